The creative tab test spells out the same weapon and staff items twice (mod tab and combat tab) and the same three metal items twice (mod tab and ingredients tab). The registry lookup for a tab is also written out twice. Adding a new weapon means editing both lists and keeping them in step by hand. Each shared group should be stated once, with every check kept exactly as strict.

The test builds the tab contents and then compares three ordered lists. The expected list for the mod's own tab repeats items that also appear in the other two expectations. It names the eight weapons and staves from ModItems.DWEMER_DAGGER through ModItems.DWARVEN_SPIDER_SUMMONING_STAFF, and the combat expectation lists the same eight again before ModItems.DWARVEN_ARROW. The gear, scrap and ingot appear in the mod tab list and again as the whole ingredients expectation. The lookup `class_7923.field_44687.method_10223(class_2960.method_60655(...))` is also written out both in `entries` and in the test body. If someone adds a weapon and updates only one of the two lists, the other check fails for a reason that has nothing to do with the tab code. That is the duplication I want gone.

I will pull the tab lookup into a small `tab(namespace, path)` helper. `entries` will use it, and so will the test when it fetches the mod tab for its name and icon checks. The weapons and metals become local lists in the test. The mod tab expectation is then built by joining the block group, the metals, the weapons and the spawn eggs through a varargs `concat` helper that flattens lists in the order given. I keep the shared lists as locals and not static constants. Static fields would read ModItems during class initialisation, before `TestGame.start()` runs, and that is probably too early for the registries. As locals they are created after the build call, just as the inline `items(...)` calls are today.

Order matters here, because `assertEquals` on lists compares element by element and the javadoc on `entries` says a reordered tab must fail. `concat` flattens the parts in argument order with `flatMap`, so joining blocks, metals, weapons and eggs gives the same sequence as the current single `items(...)` call. For the mod tab that is 5 blocks, then 3 metals, then 8 weapons and staves, then 4 eggs: 20 items in the same order as now. For the combat tab, `concat(weapons, items(ModItems.DWARVEN_ARROW))` gives the eight weapons followed by the arrow, the same 9-element list the inline call builds today. The ingredients check compares `metals` directly, which is still exactly gear, scrap, ingot.

No check is loosened. The name and icon assertions stay as they are, and every list comparison is still a full ordered equality. The `entries` method keeps its name and signature, and the header comment's description of it as looking up a tab and reducing its stacks to items stays accurate. I mark `concat` with `@SafeVarargs` because it takes a generic varargs parameter. I reuse `java.util.Arrays` fully qualified, as `items` already does, so no new import is needed.

Naming the local `tab` the same as the helper is legal in Java because methods and variables live in separate namespaces. It also keeps the following lines that read `tab.method_7737()` and `tab.method_7747()` unchanged. Apart from that, the test body changes only in how the expected lists are put together.

@@ -31,13 +31,24 @@
      * items.
      */
     private static List<class_1792> entries(String namespace, String path) {
-        class_1761 tab = class_7923.field_44687.method_10223(class_2960.method_60655(namespace, path));
-        return tab.method_45414().stream().map(class_1799::method_7909).toList();
+        return tab(namespace, path).method_45414().stream().map(class_1799::method_7909).toList();
+    }
+
+    private static class_1761 tab(String namespace, String path) {
+        return class_7923.field_44687.method_10223(class_2960.method_60655(namespace, path));
     }
 
     private static List<class_1792> items(class_1935... items) {
         // Blocks become their block items, so they compare against the tab's stacks.
         return java.util.Arrays.stream(items).map(class_1935::method_8389).toList();
+    }
+
+    /**
+     * Joins the groups in the order given, so the result keeps each group's order.
+     */
+    @SafeVarargs
+    private static List<class_1792> concat(List<class_1792>... parts) {
+        return java.util.Arrays.stream(parts).flatMap(List::stream).toList();
     }
 
     @Test
@@ -46,23 +57,24 @@
         // Fills the tabs' contents before any of them is read.
         class_7706.method_47330(new class_8128(false));
 
-        class_1761 tab = class_7923.field_44687.method_10223(class_2960.method_60655("pelnemex", "pelnemex"));
+        class_1761 tab = tab("pelnemex", "pelnemex");
         // The tab's display name and icon item are checked on the tab object itself.
         assertEquals("PelneMex", tab.method_7737().getString());
         assertEquals(ModItems.DWEMER_METAL_GEAR, tab.method_7747().method_7909());
-        assertEquals(items(ModBlocks.DWEMER_CHEST, ModBlocks.DWARVEN_SPIDER_BLOCK, ModBlocks.DWEMER_METAL_BLOCK, ModBlocks.DWEMER_METAL_PIPE,
-                ModBlocks.DWEMER_METAL_PIPE_GEAR, ModItems.DWEMER_METAL_GEAR, ModItems.DWEMER_METAL_SCRAP, ModItems.DWEMER_METAL_INGOT,
-                ModItems.DWEMER_DAGGER, ModItems.DWEMER_SWORD, ModItems.DWEMER_MACE, ModItems.DWEMER_WARHAMMER, ModItems.DWEMER_AXE,
-                ModItems.DWEMER_WAR_AXE, ModItems.DWARVEN_SPHERE_SUMMONING_STAFF, ModItems.DWARVEN_SPIDER_SUMMONING_STAFF,
-                ModSpawnEggs.DWARVEN_SPIDER_SPAWN_EGG, ModSpawnEggs.DWARVEN_SPIDER_GUARDIAN_SPAWN_EGG, ModSpawnEggs.DWARVEN_SPHERE_SPAWN_EGG,
-                ModSpawnEggs.DWARVEN_CENTURION_SPAWN_EGG), entries("pelnemex", "pelnemex"));
+
+        // Groups shared between the mod's own tab and the vanilla tabs, built after the game starts.
+        List<class_1792> metals = items(ModItems.DWEMER_METAL_GEAR, ModItems.DWEMER_METAL_SCRAP, ModItems.DWEMER_METAL_INGOT);
+        List<class_1792> weapons = items(ModItems.DWEMER_DAGGER, ModItems.DWEMER_SWORD, ModItems.DWEMER_MACE, ModItems.DWEMER_WARHAMMER,
+                ModItems.DWEMER_AXE, ModItems.DWEMER_WAR_AXE, ModItems.DWARVEN_SPHERE_SUMMONING_STAFF, ModItems.DWARVEN_SPIDER_SUMMONING_STAFF);
+        assertEquals(concat(items(ModBlocks.DWEMER_CHEST, ModBlocks.DWARVEN_SPIDER_BLOCK, ModBlocks.DWEMER_METAL_BLOCK, ModBlocks.DWEMER_METAL_PIPE,
+                ModBlocks.DWEMER_METAL_PIPE_GEAR), metals, weapons, items(ModSpawnEggs.DWARVEN_SPIDER_SPAWN_EGG,
+                ModSpawnEggs.DWARVEN_SPIDER_GUARDIAN_SPAWN_EGG, ModSpawnEggs.DWARVEN_SPHERE_SPAWN_EGG, ModSpawnEggs.DWARVEN_CENTURION_SPAWN_EGG)),
+                entries("pelnemex", "pelnemex"));
 
         // The combat tab gets the weapons and staves plus the arrow, which the mod's own tab does
         // not list.
-        assertEquals(items(ModItems.DWEMER_DAGGER, ModItems.DWEMER_SWORD, ModItems.DWEMER_MACE, ModItems.DWEMER_WARHAMMER, ModItems.DWEMER_AXE,
-                ModItems.DWEMER_WAR_AXE, ModItems.DWARVEN_SPHERE_SUMMONING_STAFF, ModItems.DWARVEN_SPIDER_SUMMONING_STAFF, ModItems.DWARVEN_ARROW),
-                entries("minecraft", "combat"));
-        // The whole ingredients list must equal these three items in this order.
-        assertEquals(items(ModItems.DWEMER_METAL_GEAR, ModItems.DWEMER_METAL_SCRAP, ModItems.DWEMER_METAL_INGOT), entries("minecraft", "ingredients"));
+        assertEquals(concat(weapons, items(ModItems.DWARVEN_ARROW)), entries("minecraft", "combat"));
+        // The whole ingredients list must equal the three metal items in this order.
+        assertEquals(metals, entries("minecraft", "ingredients"));
     }
 }
